Deleting a board post does not remove the whole thread below it. Only the post's direct children are deleted. Replies to those children, and anything deeper, stay in the datastore and still point at parents that no longer exist. They become orphans that no list can reach, and they can break code that follows the parent link.

Deleting a post should remove every post beneath it, at any depth, in the same transaction as the post itself. If the commit fails, the whole thread should stay intact. The page output, the permission rule and the return script should not change.

The servlet loads the post by `boardID` inside a JDO transaction. After the owner or sysAuth 9 check passes, it deletes `mBoard.getChildBoards()` with one `pm.deletePersistentAll` call and then deletes `mBoard` itself. That reaches exactly one level down. The children returned by `getChildBoards()` have their own `getChildBoards()`, and nothing here looks at them. A reply to a reply therefore survives the deletion of its thread.

Take a post P with a child C, where C has a reply R. Today the transaction deletes C and P and commits. R is left with a parent that is gone. The class header says the servlet "deletes a board post and its child posts", and the inline comment promises that a failed commit "leaves both in place". Both statements describe only the single-level case. What users expect from deleting a thread is that the thread is gone.

The cause is that the deletion is not recursive. Walking the tree is part of this servlet's own job, so the fix belongs here. I collect every descendant first, with children placed after their own descendants, and then hand that list to `pm.deletePersistentAll` before `pm.deletePersistent(mBoard)`. For the P, C, R example the collected list is [R, C]. The transaction deletes R and C, then P, and commits. If anything throws, the existing catch prints the deleteFail alert. The finally block then sees the transaction still active and rolls back, so R, C and P all stay. The guarantee the comment describes now covers the whole thread.

Another option is to call `deletePersistentAll` once per level inside the recursion. Collecting into a separate list is better for two reasons. It leaves a single delete call for the descendants, which matches how the code already deletes children in one call. It also means nothing is deleted while the persistent child collections are still being iterated. The current code passes the managed collection itself to `deletePersistentAll`. With a mapped parent/child relation, that collection is probably updated as its elements are deleted, so copying into a plain `ArrayList` first is the safer shape in any case.

The deepest-first order is deliberate. If the store enforces the relation or cascades, removing leaves before their parents avoids deleting a parent whose children are still present. If the datastore already cascades dependent children on its own, explicit deletion is what the code did for direct children anyway. Extending it down the tree stays consistent with that. Whether such a cascade is configured on `Board` probably still has to be checked, but explicit deletion is correct either way.

I type the helper loose on purpose. All I rely on is what the file already does with `getChildBoards()`: compare it to null and pass it to `deletePersistentAll`. Iterating it as `Object` and casting each element to `Board` compiles whether the getter returns a generic collection, a raw collection or an array. An element that is not a `Board` is still added to the list, just as it would have been passed along before, but nothing under it is descended into. Null elements are skipped. `deletePersistentAll` would reject them, and a null in the child list is not a post.

One edge case needs a guard. A malformed thread could link a post back to one of its ancestors, and plain recursion would then never end and blow the stack. That would not even surface as a deleteFail alert, because the catch only handles `Exception`. I keep a `visited` set that is seeded with the root post. A child is followed only the first time it is seen, so every post is collected at most once, and the root is never added to the descendant list before its own `deletePersistent` call. For the normal tree this set changes nothing: each child is new, so each is visited once.

When there are no descendants, I skip the `deletePersistentAll` call entirely. The old code behaved the same way when `getChildBoards()` returned null. With an empty list the call would be harmless, but skipping it keeps the path for posts whose `getChildBoards()` is null identical to today.

Nothing else in the request flow changes. The login check, the permission condition, the alert and board_list script for refused deletions, and the `window.close()` for `ID_TOT_DOC_COMMENT` all stay as they are. So does reading `delTargetURI` from the session into `returnURL`. The callback filtering in the finally block is untouched as well. A successful delete by the owner with no `delTargetURI` stored still prints `ServletUtil.getJavaScript(null)`. A refused delete by another user still returns the board_list URL with the group ID. An admin delete still goes through.

Two comments become false and need updating: the class header, which says "its child posts", and the inline comment above the deletion, which talks about children and the parent only. Both should say that all posts below the target go, at any depth, and that rollback keeps the whole thread.

The new helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow by those four. The helper is private and static and only reads the post graph. No public name changes, and nothing that a caller passes in today is handled differently.

A test should build a three-level thread: a top post, a child of it, and a reply to the child. It should delete the top post as its owner and then check that looking up the reply by ID throws, as looking up the child and the top post already must. A second case should delete only the middle post and check that the top post survives while the reply is gone. That pins down that the walk starts at the target and goes only downward. The existing owner, other-user and admin cases should keep producing exactly the output they do now.

@@ -1,5 +1,6 @@
 /*
- * Deletes a board post and its child posts for a logged-in user, accepting GET and POST alike.
+ * Deletes a board post and every post below it (children, their replies and so on, at any
+ * depth) for a logged-in user, accepting GET and POST alike.
  * After the login check, the post is loaded in a JDO transaction. Only its owner or a user whose
  * system authority is 9 may delete it, and others get an alert and a script back to the board
  * list. Output is inline JavaScript, and the finally block ends with either the chosen return
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -93,10 +98,15 @@
 				if (mBoard.getCategory().getId().equals("ID_TOT_DOC_COMMENT")) {
 					out.println(ServletUtil.getJavaScript("window.close();"));
 				}
-				// Children are deleted before the parent inside the same transaction, so a failed
-				// commit leaves both in place after rollback.
-				if (mBoard.getChildBoards() != null) {
-					pm.deletePersistentAll(mBoard.getChildBoards());
+				// Every post below this one, at any depth, is collected first and deleted
+				// deepest-first before the parent inside the same transaction, so a failed commit
+				// leaves the whole thread in place after rollback.
+				List<Object> descendants = new ArrayList<Object>();
+				Set<Object> visited = new HashSet<Object>();
+				visited.add(mBoard);
+				collectDescendants(mBoard, descendants, visited);
+				if (!descendants.isEmpty()) {
+					pm.deletePersistentAll(descendants);
 				}
 				pm.deletePersistent(mBoard);
 				// The return script comes from the session, and if no delTargetURI was stored,
@@ -139,4 +149,25 @@
 
 	}
 
+	/**
+	 * Collects every post below the given one into descendants, each child placed after its own
+	 * descendants, so the list can be deleted deepest-first. A post already in visited is not
+	 * followed again, which keeps a thread that links back to an ancestor from recursing
+	 * without end.
+	 */
+	private static void collectDescendants(Board board, List<Object> descendants, Set<Object> visited) {
+		if (board.getChildBoards() == null) {
+			return;
+		}
+		for (Object child : board.getChildBoards()) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			if (child instanceof Board) {
+				collectDescendants((Board) child, descendants, visited);
+			}
+			descendants.add(child);
+		}
+	}
+
 }
